Each report only fills the checklist that matches its survey type. The other checklist's image tokens (such as $fansClearedImg on a non-x-ray survey) stay in the output as raw text, so those boxes probably render as broken images. Every checklist box should show a proper image, drawn unchecked when it does not apply.

mergeModelWithTemplate branches on getIsXrayExposureMethodType. The x-ray branch ends with mergeXrayMaintenance, which writes the eight x-ray image tokens. The else branch runs mergeMaintenance, which writes the twelve general maintenance image tokens. Nothing touches the tokens of the branch not taken, and the method's doc comment says so outright. Those tokens probably sit in image sources in the shared template. For a non-x-ray survey, $fansClearedImg then stays as a literal path that points nowhere. For an x-ray survey, the same happens to $deviceHousingImg and the rest of the general list.

I want every checkbox token to become a real image. One option is to run both checklist methods for every survey. That would show checked boxes from inspection flags that do not belong to the survey type, which misrepresents the report. Another option is to replace the tokens with "". That still leaves an empty image source. Drawing the inapplicable items with images/unchecked.png fits how the file already renders every false flag. It also needs no new helper: a short loop over the token names in each branch, calling the same replace, is enough. The token names must match exactly the ones mergeMaintenance and mergeXrayMaintenance use, including the mismatched ones like $controlCableImg, $corrosionCKImg, $connectorImg and $radioactiveImg.

Take an x-ray survey whose inspection has getDeviceHousing true. Today $deviceHousingImg survives untouched. After the change it becomes images/unchecked.png, because the general checklist is not read for x-ray surveys. For a non-x-ray survey, $onOffImg also goes from the raw token to images/unchecked.png. The checklist that does apply still follows its inspection flags exactly as before.

The crew blocks, signatures and device fields of the branch not taken are text, not images, and are outside this task. They stay as they are, and the doc comment has to say so precisely: those remain unreplaced, while the other checklist's images are drawn unchecked. A test should merge a template holding both checklists for each survey type. It should assert that no "Img" token survives and that the inapplicable list is all unchecked.png.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Runs all replacements against the shared buffer in one pass; placeholders belonging to the
-     * branch not taken (x-ray or general maintenance) are not replaced by this method.
+     * Runs all replacements against the shared buffer in one pass; the crew, signature and device
+     * placeholders belonging to the branch not taken (x-ray or general maintenance) are not replaced
+     * by this method, while the checklist images of that branch are drawn unchecked.
      */
     public void mergeModelWithTemplate(){
         replace(buffer,"$model.getHeaderAddress()",survey.getHeaderAddress());
@@ -109,11 +110,23 @@
             // alone reads.
             mergeXraySurvey(buffer,survey);
             mergeXrayMaintenance(buffer,survey);
+            // The general checklist does not apply to x-ray surveys; its boxes are drawn unchecked
+            // so no raw image token is left in the report.
+            for(String token:new String[]{"$deviceHousingImg","$safetyPlugsImg","$lockHousingImg","$sourceTubeImg",
+                    "$controlCableImg","$corrosionCKImg","$connectorImg","$deviceLockedImg","$deviceIdImg",
+                    "$radioactiveImg","$misconnectCKImg","$truckAlarmImg"}){
+                replace(buffer,token,"images/unchecked.png");
+            }
         }
         else{
             // General checklist that is used in place of mergeXrayMaintenance for surveys that are
             // not of the x-ray type.
             mergeMaintenance(buffer,survey);
+            // The x-ray checklist does not apply here; its boxes are drawn unchecked for the same reason.
+            for(String token:new String[]{"$fansClearedImg","$plugCableImg","$batteriesChargedImg","$alarmsImg",
+                    "$timerImg","$correctWheelsImg","$shaftImg","$onOffImg"}){
+                replace(buffer,token,"images/unchecked.png");
+            }
         }
         mergeSafetyEquipment(buffer,survey);
         mergeExposure(buffer,survey);
